Looking up an existing object through a type-filtered manager can return an object of some other type. That object is then used as the filtered type, which fails later at the caller. A lookup should only report matches the filter actually shows, the same way its collection, iterator and size do.

Right now `getExisting` passes the call to the wrapped manager and casts whatever comes back to `T`, under `@SuppressWarnings("unchecked")`. Because of erasure, that cast checks nothing at runtime. If the wrapped manager holds an equivalent object whose class is not `d_type`, the filter hands it back typed as `T`. The `ClassCastException` then appears only where the caller assigns or uses it, far from the cause. This also breaks the filter's own contract. `toCollection`, `iterator` and `size` all hide that object, yet a lookup reveals it. A manager made with a subtype, as `APyroManager` does with `new PyroFilterManager<T>(this, subType)`, can therefore return an object of the wrong subtype.

I want the lookup to respect the filter. I keep the wrapped manager's result as a plain `Object` and test it with `d_type.isInstance`. If it matches, I return it through `d_type.cast`. This is a checked conversion, so the unchecked suppression is no longer needed. A match of another type is treated as no match, and the method returns null. I choose null over throwing because the wrapped manager probably already uses null for "nothing existing". Callers therefore already handle it, and the filtered view simply does not contain that object.

Edge cases: when the wrapped manager returns null, `isInstance(null)` is false and the result is null, the same as today. A match that is a subclass of `d_type` still passes. The header comment lists lookups among the calls that pass through unfiltered. That becomes false, so it needs to move to the reads that filter. A test should pin down two cases. A wrapped match of the filtered type comes back as the same instance. A wrapped match of a sibling type gives null.

For example, take a filter on type B over a manager holding an A that `getExisting` treats as equal to the B being looked up. Today the caller receives that A as a B and fails on use. With the change it receives null. If the manager holds an equal B, both versions return that B.

@@ -1,8 +1,9 @@
 /*
  * Wraps another manager and shows only those of its objects that are instances of a given class.
  * Reads filter: toCollection, iterator and size each build a type-filtered view over the wrapped
- * manager's collection. Every other call passes straight to the wrapped manager, unfiltered: add,
- * remove and uniqueness tasks, descriptions, lookups and the domain. Changes made through this
+ * manager's collection, and getExisting only returns a wrapped match that is of the given class.
+ * Every other call passes straight to the wrapped manager, unfiltered: add, remove and uniqueness
+ * tasks, descriptions and the domain. Changes made through this
  * filter therefore change the wrapped manager for all its users.
  */
 package eltabex.domain.managers;
@@ -55,10 +56,14 @@
 		return d_mgr.describeObject(pyroObject);
 	}
 	
-	@SuppressWarnings("unchecked")
 	public T getExisting(T pyroObject) {
-		// The wrapped manager's result is cast to T without any check of its type.
-		return (T) d_mgr.getExisting(pyroObject);
+		// The wrapped manager's match is only returned when it is an instance of the filtered
+		// type; a match of another type is not visible through this filter, so null is given.
+		Object existing = d_mgr.getExisting(pyroObject);
+		if (d_type.isInstance(existing)) {
+			return d_type.cast(existing);
+		}
+		return null;
 	}
 
 	public int size() {
